A zero-length or non-finite direction is handled badly when re-aiming or reading angles. A zero direction in `localAngles` snaps pitch to 0, and a NaN direction spreads NaN into orientations and angles. Such input should leave the current aim unchanged, as `followDirection` already does for zero vectors.

`followDirection` already treats a direction as unusable when `m_82556_()` is below 1.0E-16 and returns a copy of the view. That check only covers short vectors. A direction with a NaN or infinite component fails the `<` comparison, because NaN compares false. It then reaches the normalize and `rotationTo` path, and the quaternion comes back NaN. Through `turnInView` that poisons the stored view rotation, which callers probably keep from frame to frame.

`localAngles` has no guard at all. For a zero vector, the pole test `horizontal <= POLE_EPSILON * length` is 0 <= 0, so yaw falls back to `referenceYaw`. Pitch, however, is `atan2(-0.0, 0.0)`, which is -0.0. With reference (30, 45), the primary candidate is (0, 45) at cost 900. The alternate is (180, -135), which costs far more, so the method returns (0, 45) and the sight tips to level for no reason. A NaN direction returns NaN angles. `pointCamera` builds on this, so it moves the camera the same way.

I am not throwing here. These paths run every frame on the client, and an exception would turn a transient degenerate vector into a crash. The file's own convention is better: an unusable direction means "no change". I am putting the test in one private predicate that both methods share, so they agree on what counts as usable. The predicate requires all three components to be finite and the squared length to be at least 1.0E-16. For finite input this is exactly the negation of the current `followDirection` test, so existing behaviour for short vectors stays the same.

With the predicate in place, `localAngles` returns (referencePitch, referenceYaw) unchanged for a degenerate direction, so reference (30, 45) now gives (30, 45). `pointCamera` then sees a zero wrapped difference and returns `previous` as it was. A NaN direction passed to `followDirection` returns a copy of the view rather than a NaN quaternion. Tests should cover a zero vector, a vector with one NaN component and one with an infinite component, for both methods. They should also confirm that a vector of squared length just at 1.0E-16 is still used.

@@ -35,8 +35,19 @@
             .normalize();
     }
 
+    /**
+     * Whether direction has finite components and enough length to aim along; anything else
+     * leaves the current orientation or angles as they are.
+     */
+    private static boolean isUsableDirection(Vec3 direction) {
+        return Double.isFinite(direction.f_82479_)
+            && Double.isFinite(direction.f_82480_)
+            && Double.isFinite(direction.f_82481_)
+            && direction.m_82556_() >= 1.0E-16D;
+    }
+
     public static Quaterniond followDirection(Quaterniondc view, Vec3 direction) {
-        if (direction.m_82556_() < 1.0E-16D) {
+        if (!isUsableDirection(direction)) {
             return new Quaterniond(view);
         }
         Vector3d currentDirection = new Quaterniond(view).transform(new Vector3d(0.0D, 0.0D, 1.0D));
@@ -66,6 +77,10 @@
     }
 
     public static Vec2 localAngles(Vec3 direction, float referencePitch, float referenceYaw, float minPitch, float maxPitch, float minYaw, float maxYaw) {
+        if (!isUsableDirection(direction)) {
+            // A zero or non-finite direction has no pitch or heading, so the reference angles stand.
+            return new Vec2(referencePitch, referenceYaw);
+        }
         double horizontal = Math.hypot(direction.f_82479_, direction.f_82481_);
         double pitch = Math.toDegrees(Math.atan2(-direction.f_82480_, horizontal));
         // Near the pole the horizontal part is too small to give a heading.
